The department table records a parent for every department, but this class can only create the table and fill it. Anyone who needs the whole branch under a department, or the chain of departments above one, has to write the query and follow the links alone, and a bad parent value can trap a careless walk in a loop.

We want to ask here, for a given department id, for all ids below it and for all ids above it, in a predictable order. Faulty parent data must never hang the lookup. Loading must stay as it is.

The class defines a table whose rows point at each other through the parent column, and its only operation is loading. Its header says as much: it defines the table and loads a batch of rows into it. So the tree is stored, but nothing here understands it as a tree. The meaning of parent, and what to do when it is empty or wrong, is left to whoever reads the table. That knowledge belongs next to the column names, so this is where I put the two lookups.

Today, if I load five departments, with 1 at the top, 2 and 3 under 1, 4 under 2 and 5 under 4, bulkInsert returns 5 and that is all this class can tell me. With the new lookups, getDescendants for 1 gives 2, 3, 4, 5, and getAncestors for 5 gives 4, 2, 1. The first is ordered level by level, the second from the nearest department upwards. Both leave out the department that was asked about, because the caller already holds that id and can add it if a filter needs it.

One way to do this is a recursive query in SQL. I decide against it because recursive common table expressions depend on the SQLite version that ships with the device, and older Android releases do not have them. Another way is one query per level or per department. The parent column is a plain int column, and I do not want to add an index to a table that already exists on devices just for this, so every such query for children would probably scan the full table. A single read of the id and parent columns, followed by a walk in memory, costs one scan however deep the tree is, and it also gives both lookups one consistent picture of the data.

That shared read is a small private method, readParents. It returns a map from each id to its parent, and it keeps rows without a parent in the map with a null value. Keeping them matters: the presence of a key is how the upward walk knows that a department really has a row. The select is ordered by _id and the map is a LinkedHashMap, so siblings come out in ascending id order rather than in whatever order the database happens to return them. The cursor is closed in a finally block, so a failure halfway through the read does not leak it.

For the upward walk, three things end the chain. The parent is null or has no row of its own, the parent is the department we started from, or the parent was already passed. The first condition covers data that uses a number such as 0 for "no parent": with no row 0, the chain stops before it and 0 is not reported as a department. It also has to come first in the test, because a null parent fails the containsKey check and is therefore never unboxed in the comparison with id.

The other two conditions deal with loops. Nothing in the loading code shown by the table definition stops two departments from naming each other as parent. If 1 has parent 2 and 2 has parent 1, getAncestors for 1 adds 2, sees 1 again and stops with just 2. If the loop sits further up, say 7 under 8, 8 under 9 and 9 under 8, the walk from 7 adds 8 and 9, meets 8 a second time and ends. A linear contains on the list is enough here, since a chain of departments is short.

The downward walk needs less protection than it first seems to. Each id has one row and therefore one parent, so it can sit in only one list of children. The only way for the walk to come back on itself is through the starting department, so I leave that department's own link upwards out of the children map. For the same pair of 1 and 2, getDescendants for 1 then yields 2 and finishes. A separate loop that does not include the starting department cannot be reached from it at all, because every member's single parent lies inside that loop.

Inactive departments are included in both directions. The active column is there, but skipping an inactive department raises the question of whether its active children vanish with it, and that depends on the screen or report asking. Returning the full branch and saying so in the comment leaves that choice open. An id that appears nowhere gives an empty list from both lookups.

On errors, I do not copy the convention of bulkInsert, which turns any failure into -1. An empty list is a legitimate answer here, so swallowing a database exception would make a failed read look like a department with nothing below it. The exception passes through to the caller. bulkInsert itself stays untouched, which matters because Helper_Department treats a negative result from it as a failure and throws.

Tests should pin the five-row example in both directions, including the order, then a top department with a null parent, a parent value that has no row, an unknown id, a department that is its own parent, the pair that point at each other and the loop that starts above the department asked about. The looping cases deserve a timeout, since the failure they guard against is a walk that never returns. The header comment also has to change, because it describes the class as something that only defines and loads.

@@ -1,16 +1,24 @@
 /*
  * Defines the SQLite table of departments, each with a name, a parent, a manager and an active
- * flag, and loads a batch of rows into it. bulkInsert compiles one insert-or-replace statement
- * from the Constants column names and binds each ContentValues entry to it inside a single
- * transaction. It returns the number of rows given, or -1 if any row fails.
+ * flag, loads a batch of rows into it and follows the parent links between them. bulkInsert
+ * compiles one insert-or-replace statement from the Constants column names and binds each
+ * ContentValues entry to it inside a single transaction. It returns the number of rows given, or
+ * -1 if any row fails. getAncestors and getDescendants list the _ids above and below a department.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*****
  * Department
@@ -31,6 +39,9 @@
 		public static final String C_PARENT = "parent";
 		public static final String C_MANAGER = "manager";
 		public static final String C_ACTIVE = "active";
+
+		public static final String SELECT_PARENTS = "select _id, "+C_PARENT+
+				  " from "+TABLE+" order by _id";
 
 	};
 
@@ -89,4 +100,63 @@
 		// returns 0.
 		return values.length;
 	}
+
+	/*****
+	 * getAncestors(SQLiteDatabase, int)
+	 *
+	 * The _ids above the department, nearest first, inactive ones included. The chain ends at a
+	 * parent that has no row, or that would lead round in a loop.
+	 * ***/
+	public static List<Integer> getAncestors(SQLiteDatabase db, int id){
+
+		Map<Integer, Integer> parents = readParents(db);
+		List<Integer> above = new ArrayList<Integer>();
+		Integer parent = parents.get(id);
+		while(parents.containsKey(parent) && parent!=id && !above.contains(parent)){
+			above.add(parent);
+			parent = parents.get(parent);
+		}
+		return above;
+	}
+
+	/*****
+	 * getDescendants(SQLiteDatabase, int)
+	 *
+	 * The _ids below the department, level by level, inactive ones included.
+	 * ***/
+	public static List<Integer> getDescendants(SQLiteDatabase db, int id){
+
+		Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+		for(Map.Entry<Integer, Integer> row : readParents(db).entrySet()){
+			// Every row has one parent, so only the start's own link could close a loop.
+			if(row.getValue()==null || row.getKey()==id) continue;
+			if(!children.containsKey(row.getValue()))
+				children.put(row.getValue(), new ArrayList<Integer>());
+			children.get(row.getValue()).add(row.getKey());
+		}
+
+		// The list grows while it is walked; the start itself is taken out at the end.
+		List<Integer> below = new ArrayList<Integer>();
+		below.add(id);
+		for(int i=0; i<below.size(); i++){
+			List<Integer> next = children.get(below.get(i));
+			if(next!=null) below.addAll(next);
+		}
+		below.remove(0);
+		return below;
+	}
+
+	// Maps each _id to its parent, in _id order; a row without a parent maps to null.
+	private static Map<Integer, Integer> readParents(SQLiteDatabase db){
+
+		Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+		Cursor c = db.rawQuery(Constants.SELECT_PARENTS, null);
+		try{
+			while(c.moveToNext())
+				parents.put(c.getInt(0), c.isNull(1) ? null : Integer.valueOf(c.getInt(1)));
+		} finally {
+			c.close();
+		}
+		return parents;
+	}
 }
